The ViewModel factory from viewModelFactory only handles creation calls that pass CreationExtras. A caller that uses the one-argument create, such as a fallback path or a direct call, fails even for a registered ViewModel. Both kinds of call should give the same ViewModels.

Today viewModelFactory returns an anonymous ViewModelProvider.Factory that overrides only create(Class, CreationExtras). That override looks up the exact class in viewModelProviders. It builds the ViewModel from the matching recipe, or hands the call to the delegate with the extras. The one-argument create(Class) is not overridden, so it falls back to the interface's default. In current lifecycle versions that default probably throws UnsupportedOperationException, because it expects the factory to need extras.

Some callers still use the one-argument overload. ViewModelProvider's own fallback probably does, after an AbstractMethodError, and so do code or tests that call factory.create(SomeViewModel.class) directly. For those callers the component's recipes are unreachable. Asking for DictionaryViewModel.class throws today instead of building a DictionaryViewModel with the shared scope and a dictionary repository. An unregistered class throws too, rather than reaching the delegate.

The fix is to override create(Class) in the same anonymous factory, with the same routing. It does an exact-class lookup in viewModelProviders, builds from the recipe when an entry exists, and otherwise calls delegate.create(modelClass). I considered having the one-argument overload call the two-argument one with CreationExtras.Empty. That would give the delegate an empty extras object where it never received one before, and it could change how a SavedState-aware delegate behaves. Forwarding to the delegate's own one-argument create keeps each overload's behaviour for unregistered classes exactly as the delegate defines it. The existing two-argument path stays untouched. The unchecked cast carries the same guarantee as before: each key's lambda builds that key's class.

After the change, create(DictionaryViewModel.class) returns a new DictionaryViewModel from its recipe, and create(ConversationViewModel.class) builds one with the conversation DAO and both dispatchers, where both threw before. A subclass of a registered ViewModel still misses the exact-class lookup and goes to the delegate, now through the delegate's one-argument create. The javadoc of viewModelFactory needs a sentence saying both overloads route the same way. A test should call both overloads for a registered class and check that each returns that class. It should also check that an unregistered class reaches the delegate through the matching overload.

@@ -651,12 +651,23 @@
 
     /**
      * The factory a screen hands out as its default: a ViewModel found in viewModelProviders is
-     * built there; any other goes to the screen's own default factory.
+     * built there; any other goes to the screen's own default factory. Both create overloads route
+     * the same way, so a caller that passes no CreationExtras gets the same ViewModels.
      */
     public ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory delegate) {
         // Returns a new factory object per call, closing over the given delegate and this
         // component's map.
         return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                // Without this override the interface default throws for every class, registered
+                // or not; an unregistered class goes to the delegate's own one-argument create.
+                Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass);
+                return provider != null ? (T) provider.get() : delegate.create(modelClass);
+            }
+
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
